The audio screen loses track of what the user asked for while a stream is still being prepared, and it can get stuck. Pressing Pause before the stream has loaded does nothing, and the audio starts anyway moments later. If the stream fails to load or breaks off while playing, Play stops working until the user thinks to press Stop. This happens most on slow or unreliable connections. Pause should be honoured even while loading. After any playback failure, the next Play should simply try the stream again from the start.

The activity keeps a single MediaPlayer in a field and a `prepared` flag next to it. Play builds the player when the field is null, sets the data source, installs an OnPreparedListener that sets `prepared` and calls `mp.start()`, and then calls `prepareAsync()`. When the player already exists, Play only calls `start()` if `prepared` is true and the player is not playing. Pause calls `pause()` only when the player exists and `isPlaying()` is true. Stop and `onDestroy` both go through `releasePlayer`, which releases the player, nulls the field and clears `prepared`.

The first weakness is Pause during preparation. Between `prepareAsync()` and the prepared callback, `isPlaying()` is false, so the Pause branch does nothing. The prepared listener then calls `mp.start()` without condition. Take the sequence Play, then Pause half a second later on a slow network. Today `player` is non-null and `prepared` is false. Pause sees `isPlaying()` false and returns. A second later `onPrepared` runs, sets `prepared` to true and starts the audio. The user pressed Pause and gets sound. On a screen meant for relaxation audio, that is exactly the wrong behaviour.

The second weakness is that no OnErrorListener is installed. If the address cannot be reached, `setDataSource` on a URL string usually still succeeds, because the network is only touched during preparation. `prepareAsync()` then fails and reports through the error callback. With no error listener, the player goes into its error state, and the prepared listener never fires. The field stays non-null and `prepared` stays false. From then on, every Play lands in the `else if`, finds `prepared` false and does nothing. The only way out is to press Stop, which nothing on the screen suggests. The same applies if the stream breaks off mid-play. `prepared` is already true and `isPlaying()` is false, so Play would call `start()` on a player in its error state, where start is not a valid call. Pause would call `isPlaying()`, which is also not valid in that state.

Both problems come from the same place. The asynchronous preparation can end in a state that does not match what the buttons believe. So I treat them together as one change to how the player's preparation lifecycle is followed.

For Pause during preparation, I considered calling `pause()` on the preparing player. That is not a legal transition from the Preparing state, so it is out. I also considered letting Pause release the player. That throws away a preparation that may be nearly done, and it makes Pause behave like Stop. The code already suggests the better shape: a flag that gates what happens when preparation finishes. I add a second boolean, `playWhenPrepared`. Play sets it to true just before `prepareAsync()`. Pause sets it to false whenever a player exists, and still pauses when the player is actually playing. The prepared listener sets `prepared` and calls `mp.start()` only if `playWhenPrepared` is still true. If it is false, the player sits prepared and silent, and the next Play goes through the existing `!player.isPlaying()` path and calls `start()`.

Play pressed again during preparation needs its own branch now. The current comment says a second Play does nothing until the listener has started the stream. That was fine when nothing could stop the listener from starting it. Now Play must be able to take back an earlier Pause. So the `else if` splits in two. While `prepared` is false, Play sets `playWhenPrepared` back to true and leaves the player alone. Once `prepared` is true, it starts the player if it is not playing, exactly as before. I rewrite that comment so it describes the new behaviour instead of the old.

For errors, I install an OnErrorListener that calls `releasePlayer()` and returns true. Returning true marks the error as handled, so the player does not go on to fire a completion callback. Releasing is the right reaction rather than `reset()`. The class already treats release-and-rebuild as the way to get a fresh stream, and the IOException path in Play does the same: it releases and breaks so that a later Play tries the address again. After the release, `player` is null and both flags are cleared, so the next Play takes the build branch and prepares the address anew.

I guard the listener with `mp == player` before releasing. A released player should not call back, so this guard should never matter. But if a callback from an older instance ever arrived, releasing the current, healthy player because of it would be wrong. The guard is cheap and keeps the listener honest about which player it is talking about.

`releasePlayer` must also clear `playWhenPrepared`, next to `prepared`. Otherwise a stale false from a Pause could survive a Stop. The next Play sets it to true before preparing anyway, so this is mostly tidiness. Still, the release method is the single place that returns the activity to its empty state, and it should reset everything. Stop during preparation stays as it is: releasing a preparing player is allowed, and the fields end up null and false.

With the new lines, the first example runs like this. Play sets `playWhenPrepared` to true and calls `prepareAsync()`. Pause finds `player` non-null and sets the flag to false, and `isPlaying()` is false so `pause()` is not called. `onPrepared` sets `prepared` to true, sees the flag false and does not start. Audio stays silent. A later Play finds `prepared` true and `isPlaying()` false, and calls `start()`. In the second example, an unreachable address fails preparation. The error listener sees `mp == player`, releases it, and `player` becomes null with both flags false. The next Play builds a new MediaPlayer and tries again, instead of doing nothing.

Nothing else changes for callers. The extras read in `onCreate`, the description mapping and the button ids stay the same. The activity still builds through Robolectric's `setup()` in the existing test, since the new listener is only attached on Play. The file header comment describes when the player is released and what the flags mean, and the class Javadoc describes when the player is released. I update both to mention the error path, and the header also the remembered intent to play, because otherwise they would now be incomplete.

A test should pin down both behaviours, probably through Robolectric's media player shadow, which can complete preparation on demand and raise errors. First: Play, then Pause, then complete preparation, and the player must not be playing. A following Play must start it. Second: Play, then trigger an error during preparation, and a following Play must lead to a new preparation rather than being ignored. A third case should check that Play, Pause, Play while still preparing ends with the stream started once preparation completes. That covers the branch that takes back the Pause.

@@ -1,8 +1,10 @@
 /*
  * Streams one audio through a single MediaPlayer kept in a field, next to a description chosen by
- * the audio number. Play builds the player lazily and prepares it asynchronously, and the prepared
- * flag gates any later resume. Stop and onDestroy share releasePlayer, which resets both player
- * and flag, so the next Play opens a fresh stream from the start.
+ * the audio number. Play builds the player lazily and prepares it asynchronously; the prepared
+ * flag gates any later resume, and a second flag remembers whether the stream should start once
+ * preparation ends, so a Pause pressed while preparing is kept. Stop, onDestroy and any player
+ * error share releasePlayer, which resets player and flags, so the next Play opens a fresh stream
+ * from the start.
  */
 package com.lanmenix.jealousy;
 
@@ -17,13 +19,14 @@
 
 /**
  * Plays one relaxation audio, streamed from the "address" extra that AudioListView sends with its
- * "audioNumber" (1 to 4) and "title". The player is made on the first Play and released by Stop
- * or when the screen is destroyed.
+ * "audioNumber" (1 to 4) and "title". The player is made on the first Play and released by Stop,
+ * by a playback error or when the screen is destroyed.
  */
 public class AudiosPlay extends Activity implements View.OnClickListener {
 
 	private MediaPlayer player;
 	private boolean prepared;
+	private boolean playWhenPrepared;
 	private String address;
 
 	@Override
@@ -89,24 +92,46 @@
 					// already released and null, so a later Play tries the address again.
 					break;
 				}
-				// The stream starts once it is prepared, without holding up the screen.
+				// The stream starts once it is prepared, without holding up the screen, unless
+				// Pause was pressed while it was still preparing.
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
 						prepared = true;
-						mp.start();
+						if (playWhenPrepared) {
+							mp.start();
+						}
 					}
 				});
+				// A stream that fails to prepare, or breaks off while playing, leaves the player
+				// in its error state, where it can neither start nor pause. It is released so
+				// that the next Play opens the address again.
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (mp == player) {
+							releasePlayer();
+						}
+						return true;
+					}
+				});
+				playWhenPrepared = true;
 				player.prepareAsync();
-			} else if (prepared && !player.isPlaying()) {
-				// While preparation is still running, prepared is false, so a second Play does
-				// nothing until the listener has started the stream.
+			} else if (!prepared) {
+				// While preparation is still running there is nothing to start yet; Play only
+				// takes back a Pause pressed in the meantime, and the listener starts the stream.
+				playWhenPrepared = true;
+			} else if (!player.isPlaying()) {
 				player.start();
 			}
 			break;
 
 		case R.id.btnMeadowPause:
-			if (player != null && player.isPlaying()) {
-				player.pause();
+			if (player != null) {
+				// A Pause during preparation cannot pause the player yet, so it keeps the
+				// listener from starting the stream instead.
+				playWhenPrepared = false;
+				if (player.isPlaying()) {
+					player.pause();
+				}
 			}
 			break;
 
@@ -121,6 +146,7 @@
 			player.release();
 			player = null;
 			prepared = false;
+			playWhenPrepared = false;
 		}
 	}
 
